When a search result row is drawn with a recycled view of the wrong kind, such as a file row offered for a folder result, the adapter hands back that view blanked and never fills it in. The user gets an empty row of the wrong type in place of a search hit, and nothing signals the problem.

Every result should always appear as a row of its own kind, showing its item and the current query, whatever view is offered for reuse. Rows that are recycled correctly must still be reused and cleared as they are today.

The weakness is in getView. It receives a position and a view that may be reused, and it should return a view showing the item at that position. At present it only does so when the offered view is null or already of the right kind. Any other view passes through the method without being filled.

The cause is that two separate questions share one variable. The inflate step asks whether convertView is null, while the bind step asks whether convertView is an instance of the row class. A non-null view of the wrong class answers no to both: it is not null, so nothing is inflated, and it is not the right class, so nothing is bound. Then the method reaches its final return and gives that same view back.

Take a list with a folder at position 0 and a file at position 1, and call getView(0, someFileRow, parent), where someFileRow is a SearchFileItemView. The first block recognises the file row and resets it. getItemViewType(0) is 0, so the folder branch runs. convertView is not null, so the folder layout is not inflated, and the instanceof check for SearchFolderItemView fails, so bind is skipped. The caller gets someFileRow back, reset and empty, standing where the folder should be. The mirrored call, a folder row offered for position 1, ends the same way in the other branch.

The existing comment explains that ListView passes back rows by view type, and in ordinary scrolling that holds, because getItemViewType and getViewTypeCount describe two types. I don't want to lean on that alone. The platform's documentation for getView tells an adapter to check that the offered view is non-null and of an appropriate type, and allows it to create a new one when the old one can't be converted. The present code does the check but does nothing useful when it fails. The list contents are also replaceable at run time, since both search fragments call setItems and clearItems on this adapter, so the kind of item at a position does change over the adapter's life.

The fix I want is to let the item alone decide which kind of row comes back and treat the recycled view as merely an offer. If the offer is of the needed class, it is reset and reused. If it is anything else, including null, a new row of the needed class is inflated. instanceof is false for null, so a single test covers both the missing view and the unsuitable one, and the gap between the two questions disappears.

A smaller alternative would be to keep the method's shape and set convertView to null at the top when its class does not match. That works, but it leaves the later instanceof checks in place as conditions that should always hold, and a reader still has to work out what happens if one does not. Throwing on a mismatch would be worse: it would turn a row that can easily be drawn into a crash in the middle of a layout pass.

So I prefer two small private methods, one for each row class, that take the offered view and return a typed row ready to bind. getView then reads the item, picks the branch by type, binds, and returns the row it has just bound. Since bind is called on a typed result with no condition around it, no path is left that returns an unbound row.

The reset step moves along with the reuse decision. Today a recycled row of either class is reset up front, before its fitness is known. In the new form only a row that is really going to be reused is reset, still before its bind, so state from the previous item cannot carry over. A freshly inflated row isn't reset today, because convertView is null when the reset block runs, and I keep it that way.

That leaves the rejected view. I leave it untouched rather than resetting it, because the adapter is not going to show it. When an adapter returns something other than the view it was offered, ListView keeps the offered one for later reuse, and if it comes back for an item of its own kind it is reset then. Clearing it earlier would gain nothing.

With the same list, getView(0, someFileRow, parent) now fails the folder test, inflates la_search_folder_item_view, binds it to the folder with the selection mode and the query, and returns that new row. getView(1, someFileRow, parent) behaves as before: the file row matches, is reset, bound to the file, and returned as the same instance. getView(0, null, parent) still inflates a folder row and binds it.

One assumption becomes firmer. The file branch already casts its inflated layout to SearchFileItemView, but the folder branch assigns the inflated view without a cast and only tests it afterwards. My folder method casts too. The root of la_search_folder_item_view is most probably a SearchFolderItemView, since otherwise no folder result would ever be bound, but it is worth a quick look at the layout. If it were something else, a visible cast failure would be better than rows that stay silently empty.

The branch on type also gets simpler. getItemViewType returns only 0 or 1, so once the folder case has returned, everything left is a file, and the explicit comparison with 1 isn't needed. The types keep their values and getViewTypeCount still returns 2, so the list goes on sorting its recycled rows exactly as it does now. The signature of getView stays as it is, and the fragments need no change.

Some comments have to follow the code. The note inside getView saying that a row of the other kind is skipped would become false, so it goes. The class comment and the one in getItemViewType should say that the type governs which recycled rows are accepted, and the inflater deserves a line saying when it is used, because null is no longer the only trigger.

A test should pin down the two mismatched calls: a file row offered for a folder must yield a SearchFolderItemView, and a folder row offered for a file must yield a SearchFileItemView, each bound to the item at that position and neither being the instance passed in. A plain view of some unrelated class should be replaced in the same way. Beside those, a matching row must come back as the very same instance after a reset, so that nobody later loses recycling by always inflating, and null must give a bound row for both types.

@@ -3,6 +3,8 @@
  * Like the history adapter, it keeps no selection of its own: FileSelectionSet holds it, and
  * select-all, removal and the all-selected check compare that shared set with this adapter's list.
  * setItems replaces the list and query together, and clearItems empties the list in place.
+ * The item alone decides the kind of its row: a recycled row of another kind is passed over and a
+ * new one is inflated, so getView never returns a row that is not bound.
  */
 package com.ixlalor.filemanager.search;
 
@@ -30,6 +32,10 @@
 
     private ArrayList<FileItem> items = new ArrayList<>();
 
+    /**
+     * Creates a row when none is offered for reuse, or when the offered one is of another kind than
+     * the item needs.
+     */
     private final LayoutInflater inflater;
 
     private final ModeController selectionMode;
@@ -119,56 +125,65 @@
     @Override
     public int getItemViewType(int pos) {
         // Type 0 for folders and 1 for files, matching the two types declared by getViewTypeCount.
+        // getView picks the row by this type too and reuses a recycled row only if it fits.
         return ((FileItem) getItem(pos)).isDirectory() ? 0 : 1;
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        SearchFolderItemView folderView;
-        // A recycled row is reset before reuse so that state from its previous item does not carry
-        // over.
-        if (convertView != null) {
-            if (convertView instanceof SearchFolderItemView) {
-                folderView = (SearchFolderItemView) convertView;
-                folderView.reset();
-            } else if (convertView instanceof SearchFileItemView) {
-                SearchFileItemView fileItemView = (SearchFileItemView) convertView;
-                fileItemView.reset();
-            }
+        // ListView normally passes back rows by view type, but convertView is only an offer: the
+        // row returned here is always of the item's own kind and always bound.
+        FileItem fileItem = this.items.get(pos);
+        if (getItemViewType(pos) == 0) {
+            SearchFolderItemView folderView = obtainFolderView(convertView);
+            folderView.bind(fileItem, this.selectionMode, this.query);
+            return folderView;
         }
 
-        FileItem fileItem = this.items.get(pos);
-        if (getItemViewType(pos) == 0) {
-            // Inflates only when nothing is recycled; ListView passes back rows by view type, and
-            // the instanceof check below skips binding a row of the other kind.
-            if (convertView == null) {
-                convertView = inflater
-                        .inflate(R.layout.la_search_folder_item_view, null);
-            }
-
-            if (convertView instanceof SearchFolderItemView) {
-                folderView = (SearchFolderItemView) convertView;
-                folderView.bind(fileItem, this.selectionMode, this.query);
-            }
-
-        } else if (getItemViewType(pos) == 1) {
-            SearchFileItemView fileItemView;
-            if (convertView == null) {
-                convertView = (SearchFileItemView) this.inflater
-                        .inflate(R.layout.la_search_file_item_view, null);
-            }
-
-            if (convertView instanceof SearchFileItemView) {
-                fileItemView = (SearchFileItemView) convertView;
-                fileItemView.bind(fileItem, this.selectionMode, this.query);
-            }
-        }
-
-        return convertView;
+        SearchFileItemView fileItemView = obtainFileView(convertView);
+        fileItemView.bind(fileItem, this.selectionMode, this.query);
+        return fileItemView;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Returns a folder row that is ready to bind.
+     *
+     * @param recycled row offered for reuse; null or a row of another kind is replaced by a new
+     *                 folder row
+     */
+    private SearchFolderItemView obtainFolderView(View recycled) {
+        if (recycled instanceof SearchFolderItemView) {
+            SearchFolderItemView folderView = (SearchFolderItemView) recycled;
+            // Reset so that state from its previous item does not carry over.
+            folderView.reset();
+            return folderView;
+        }
+
+        // An unsuitable row is left as it is; it is reset if it is later reused for its own kind.
+        return (SearchFolderItemView) this.inflater
+                .inflate(R.layout.la_search_folder_item_view, null);
+    }
+
+    /**
+     * Returns a file row that is ready to bind.
+     *
+     * @param recycled row offered for reuse; null or a row of another kind is replaced by a new
+     *                 file row
+     */
+    private SearchFileItemView obtainFileView(View recycled) {
+        if (recycled instanceof SearchFileItemView) {
+            SearchFileItemView fileItemView = (SearchFileItemView) recycled;
+            // Reset for the same reason as a folder row.
+            fileItemView.reset();
+            return fileItemView;
+        }
+
+        return (SearchFileItemView) this.inflater
+                .inflate(R.layout.la_search_file_item_view, null);
+    }
 }
